Pressing back in the coin game room while the settings menu is open ignores the menu: during play the quit dialog comes up with the menu still open. Back should close an open menu first, and only the next press should behave as it does today.

At present onBackPressed starts straight away with the check on mGameFragment and isPlaying, and it never looks at mPopupGameSetWindow. The popup is set up with isOutsideTouchable = false, and the comment there names the spinner toggle as the way to close it. So a player who opens the menu and presses back, which normally closes whatever is on top, gets the quit dialog during play. Outside play, the press probably leaves the room altogether.

I put the popup check at the very top of onBackPressed: if the popup is showing, dismiss it and return. It has to come before the isPlaying check, because that branch returns by itself and the menu would otherwise stay open during play. Turning isOutsideTouchable on would be the other obvious route, but it answers a different gesture. It could also make a tap on the spinner close the menu and then open it again, and taps meant for the game would close the menu as a side effect.

The popup field is nullable, so I compare mPopupGameSetWindow?.isShowing with true. A missing popup and a closed one then both fall through to the present logic. If the popup is created as focusable, it probably handles back itself and the new check simply never fires; that setting still has to be checked in ViewUtils.initPopupWindow. The file header and the comment beside isOutsideTouchable both describe back and closing the popup, so they need to mention the new behaviour.

Take isPlaying true with the menu open: today one back press enters the quit dialog branch, whereas afterwards it only closes the menu and a second press enters that branch. With isPlaying true and the menu closed, the first press enters the quit branch both before and after. A test should pin down both cases, plus the one where mPopupGameSetWindow is null, which must act like a closed menu.

@@ -4,8 +4,8 @@
  * and wraps that menu's view in a drop-down PopupWindow. Taps on spinner_gameset reach the
  * activity through the view model's onClick LiveData and show or hide that popup.
  * initGameSetGroupViewControlor can be called again to rebuild the entries from the current game
- * state. A back press during play opens a quit dialog instead of leaving, and page begin/end
- * analytics bracket each resume/pause.
+ * state. A back press closes that popup first if it is open; otherwise, during play, it opens a
+ * quit dialog instead of leaving. Page begin/end analytics bracket each resume/pause.
  */
 package com.calrenix.wawa.gameroom.activity
 
@@ -221,8 +221,8 @@
             // 也就是说视图管理器作为控件加入popwindow中的contentView中
             mPopupGameSetWindow = mViewUtils.initPopupWindow(gameSetGroupViewControlor!!.getPopDialog(),
                     DpUtil.dp2px(40), DpUtil.dp2px(380), ViewGroup.LayoutParams.MATCH_PARENT)
-            // With outside touches off, the spinner toggle in initViewObservable is the shown way
-            // to close the popup.
+            // With outside touches off, the popup is closed by the spinner toggle in
+            // initViewObservable or by a back press, see onBackPressed.
             mPopupGameSetWindow?.isOutsideTouchable = false
             if (mPopupGameSetWindow != null) {
                 mPopupGameSetWindow!!.setOnDismissListener { }
@@ -231,6 +231,12 @@
     }
 
     override fun onBackPressed() {
+        // An open settings popup takes the back press for itself; only the next press reaches the
+        // quit dialog or leaves the screen.
+        if (mPopupGameSetWindow?.isShowing == true) {
+            mPopupGameSetWindow?.dismiss()
+            return
+        }
         // While playing, back fills the quit dialog with the current machine and isQuit true, then
         // returns without leaving the screen.
         if (mGameFragment != null && mGameFragment!!.isPlaying) {
